Today there is no way to switch off an Ajax service without deleting code or XML. Every annotated class, every service in the configured resource and every plugin's service ends up in the registry. The only workaround is to define another service with the same name later, which is clumsy.

Administrators should be able to list service names in a `tvc.core.xml.ajax.disabledServices` property, comma separated, and have those services left out. A `<service>` element should also accept `enabled="false"` so it can be kept in the XML but ignored.

The internal services the Ajax engine depends on must stay impossible to disable. A listed name that cannot be honoured should produce a warning.

The registry is assembled once, in getInstance, under the class monitor. It starts with the annotated services queued in servicesToBeAdded. Then it parses the resource named by `tvc.core.xml.ajax.configuration`, then each plugin's Ajax XML, and last the internal conf.xml. After that it freezes the map. Every source goes through internalAdd, which simply puts by name. Once a service is queued or parsed there is no step where it can be dropped. The only lever an installation has is to shadow a name with a later definition, and that replaces the service rather than removing it.

This matters because services come from several places the installer does not control equally. Core registration calls registerAjaxService for its own services such as AdminService and UserService. Plugins register whole packages through registerAjaxServices. The report generator registers its services at start-up. Turning one of these off today means touching code.

I want two switches that serve the same purpose. The first is a system property holding a comma separated list of names to exclude. It works for every source, including annotated classes that have no XML at all. The second is an `enabled` attribute on the `<service>` element. With it, a definition can stay in the file for reference while being ignored.

The key constraint is the internal configuration. The comment in getInstance says the internal services are loaded last because the AjaxEngine needs them. So the property must not be able to remove them. The cleanest place to apply it is the point right after the plugin loop and right before loadFromResource reads the internal XML. At that point the map holds everything except the internal services. Removing the listed names there covers annotations, the configured resource and plugins. Whatever the internal XML then adds is unaffected by construction.

I considered filtering inside internalAdd instead. The trouble is that internalAdd is also reached from ServiceRule.end while the internal XML is parsed. It would need a mode flag to know whether it is allowed to filter. Removing in one pass, before the internal load, avoids that state and keeps internalAdd unchanged.

The property is read with the same two-argument getProperty call the configuration resource uses, with null as the default. A null value yields an empty set, so nothing changes for installations that do not set it. A new static helper turns the value into a set of names. It splits on commas and skips blank entries with StringUtils.isOnlyWhitespaceOrEmpty, which the file already uses for annotation names. It trims the rest. I use a LinkedHashSet so that later warnings come out in the order the administrator wrote the names.

A private instance method removes those names from the still mutable map and returns the ones it actually found. It has to run before freeze, since after freeze the map is an unmodifiable view and remove would throw. The call site in getInstance guarantees that ordering. Removals get a guarded debug line, matching how internalAdd reports additions.

After the internal XML is loaded, each listed name can be checked against the map. If the name is present, an internal service has it, either alone or by re-adding a name that was just removed. In that case I warn that the service is required and cannot be disabled. If the name is absent and was not removed earlier, no source defined it, and I warn that it is unknown, which catches typos in the property. A name that was removed and not re-added is the normal case and stays quiet.

For the XML attribute, ServiceRule still has to push a ServiceConfig in begin even for a disabled element. MethodRule and ConverterRule peek at the top of the digester stack and cast it to ServiceConfig. If nothing were pushed, they would operate on the AjaxConfig underneath and fail with a ClassCastException. So begin pushes as before and records the parsed flag in a field of the rule. end always pops, but only calls internalAdd when the flag is true, and logs the skip at debug level otherwise. A field is safe because service elements do not nest under the rule's path, and each load creates a fresh ServiceRule.

The flag is parsed with ParseUtil.getBoolean and a default of true, so an absent attribute keeps today's behaviour. This also means the attribute follows the same vocabulary as context and async. Only yes or true, in any case, count as true. So enabled="1" would disable the service, just as async="1" already yields false. I accept that for consistency rather than inventing a second parsing rule. A disabled element does not remove an earlier service of the same name. It is simply not added. Removal of existing services is the property's job.

Two examples. Suppose the property is set to "report, ,rgPoller ,nope" and the report generator has registered its annotated services. Today the property is ignored and "report" and "rgPoller" are both in the registry. With the change, the set becomes report, rgPoller, nope. The blank entry is skipped and the whitespace is trimmed. Both services are removed before the internal load. Assuming no internal service uses those names, getService("report") returns null and a single warning names "nope" as unknown. Second example: a plugin XML contains a service element with name "legacy" and enabled="no". Today "legacy" is registered. With the change, its methods and converter are still parsed onto the pushed object, but end discards it, so getService("legacy") is null.

Nothing changes for callers that do not use either switch. The start-up test that expects "report", "rgAdminConsole" and "rgPoller" still passes as long as the property is unset. Registration timing and the IllegalStateException after the build are untouched. The comments need care. The header comment and the getInstance javadoc describe the merge order, so both must mention the new removal step. The ServiceRule javadoc lists attribute defaults, so it gains enabled. Three java.util imports are needed: HashSet, LinkedHashSet and Set.

A test should pin down several cases: that a listed annotated service is absent after getInstance; that a name matching an internal service survives and produces the required warning; that an unset property leaves the registry as before; and that a service element with enabled="false" is absent while a sibling without the attribute is present.

@@ -3,7 +3,9 @@
  * registry exists, classes carrying the service annotation are scanned or registered one by one
  * into a static pending list. The first getInstance call then copies that list and parses the
  * configured XML resource, each plugin's XML and finally the internal XML through a digester whose
- * rules build ServiceConfig and MethodConfig objects. It then freezes the map. Registration must
+ * rules build ServiceConfig and MethodConfig objects. Services named in the disabled-services
+ * property are dropped just before the internal XML is read, and service elements marked as not
+ * enabled are never added. It then freezes the map. Registration must
  * therefore happen before the first getInstance call, after which registration throws.
  */
 package com.lantato.tvc.core.xml.ajax;
@@ -38,9 +40,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -182,6 +187,9 @@
    * Sources are merged in a fixed order: queued annotated services, the configured resource, each
    * plugin's URL, then the internal configuration. Because internalAdd puts by name, a later
    * source replaces an earlier service of the same name, so the internal services win any clash.
+   * Services listed in the tvc.core.xml.ajax.disabledServices property are removed after the
+   * plugins and before the internal configuration, so the required internal services can never be
+   * switched off; listed names that are internal or unknown are logged as warnings.
    */
   public static AjaxConfig getInstance() {
     if (singleton == null) {
@@ -240,9 +248,24 @@
             }
           }
 
+          // Services switched off by configuration are dropped before the internal ones are loaded,
+          // so a name shared with an internal service cannot remove it
+          Set<String> disabled = parseServiceNames(TVCSystem.getInstance().getProperty(
+              "tvc.core.xml.ajax.disabledServices", null));
+          Set<String> removed = conf.removeServices(disabled);
+
           // The internal (required) services are the last to be added, since they are needed for the
           // functioning of the AjaxEngine
           loadFromResource(conf, "/com/lantato/tvc/core/xml/ajax/internal/conf.xml");
+
+          for (String name : disabled) {
+            if (conf.services.containsKey(name)) {
+              logger.warn("The service '" + name + "' is required by the AjaxEngine and cannot be disabled");
+            }
+            else if (!removed.contains(name)) {
+              logger.warn("Cannot disable unknown service: " + name);
+            }
+          }
 
           // Assigned only after freezing, so a thread reading the volatile field never sees a map
           // that is still being filled.
@@ -288,6 +311,39 @@
 
   private void freeze() {
     this.services = Collections.unmodifiableMap(this.services);
+  }
+
+  /**
+   * Removes the named services from the map, which must not be frozen yet, and returns the names
+   * that were actually present.
+   */
+  private Set<String> removeServices(Set<String> names) {
+    Set<String> removed = new HashSet<String>();
+    for (String name : names) {
+      if (this.services.remove(name) != null) {
+        removed.add(name);
+        if (logger.isDebugEnabled()) {
+          logger.debug("Disabled service: " + name);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Splits a comma separated list of service names, trimming each entry and skipping blank ones.
+   * A null value gives an empty set; the order of the names is kept.
+   */
+  private static Set<String> parseServiceNames(String value) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (value != null) {
+      for (String name : value.split(",")) {
+        if (!StringUtils.isOnlyWhitespaceOrEmpty(name)) {
+          names.add(name.trim());
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -346,13 +402,19 @@
   // -------------------------------------------
 
   private class ServiceRule extends Rule {
+    /**
+     * Whether the service element being parsed is enabled; set in begin and read in end.
+     */
+    private boolean enabled = true;
+
     public ServiceRule() {
     }
 
     /**
      * Name and class are required; a missing one is logged and aborts the parse with a
      * NullPointerException. Boolean attributes accept yes or true in any case; when absent, async
-     * defaults to true and context to false.
+     * and enabled default to true and context to false. A service that is not enabled is still
+     * pushed so its method and converter children parse as usual, but end discards it.
      */
     @Override
     public void begin(String namespace, String name, Attributes attributes) throws Exception {
@@ -368,6 +430,7 @@
       }
       boolean useContext = ParseUtil.getBoolean(attributes.getValue("context"));
       boolean async = ParseUtil.getBoolean(attributes.getValue("async"), true);
+      enabled = ParseUtil.getBoolean(attributes.getValue("enabled"), true);
       TxType txType = ParseUtil.getTxType(attributes.getValue("transaction"));
       Scope scope = ParseUtil.getScope(attributes.getValue("scope"));
       ServiceConfig service = new ServiceConfig(serviceName, className, useContext, txType, scope,
@@ -378,7 +441,13 @@
 
     @Override
     public void end(String namespace, String name) throws Exception {
-      internalAdd((ServiceConfig) getDigester().pop());
+      ServiceConfig service = (ServiceConfig) getDigester().pop();
+      if (enabled) {
+        internalAdd(service);
+      }
+      else if (logger.isDebugEnabled()) {
+        logger.debug("Skipped disabled service: " + service.getName());
+      }
     }
   }
 
